The binding of a skin record's rowId to the `_id` key is written out by hand four times: once in the insert adapter, once in the delete adapter, and twice in the update adapter (as the first SET value and as the WHERE key). Each copy repeats the same null check and conversion to a long. If the key's handling ever changes, all four copies have to be found and kept in step, and a missed one would quietly bind the key differently. The key should be bound one way, defined in one place, with no change in behaviour.

Today every adapter in the constructor binds the entity key with its own inline block. The block checks whether `value.rowId` is null. If it is, it calls `stmt.bindNull` at the placeholder. Otherwise it calls `stmt.bindLong` with `value.rowId.intValue()`. The insert adapter does this at index 1 and the delete adapter does it at index 1. The update adapter does it twice, at index 1 for `_id = ?` in the SET list and at index 22 for the WHERE clause. The four blocks are identical apart from the index. The insert copy is the only one with a comment explaining the rule.

This matters because `_id` is the one column whose binding has to agree across statements. The update rewrites `_id` with the same value it matches by, and the delete matches rows by it. If one copy started binding the key differently from the others, for example after a change to how rowId is typed, the update's SET and WHERE could disagree, or a delete could stop matching rows the insert wrote. Nothing in the code forces the four copies to stay in step.

I want a single private static method that takes the statement, the placeholder index and the entity, and applies exactly the rule the four blocks apply now. The anonymous adapter subclasses can call a private static method of the enclosing class directly. Every key binding then becomes one call with its index. The explanatory comment moves onto that method, so the rule is documented where it is defined. The insert site keeps a short note that index 1 is `_id`.

I considered something broader. One option is a general helper for nullable strings, since the `bindNull`/`bindString` pattern repeats for most text columns. Another is sharing the whole 21-column body between the insert and update adapters, which is the largest duplication in the file. Both would touch far more lines and would mix two concerns: the positional column mapping and the key rule. The key is the part whose copies must match across four statements, and it is the one with a real consistency hazard. So I limit this step to the key. The column bodies stay as they are, positional and explicit, matching the SQL text next to them.

The helper has to reproduce today's behaviour exactly, including the `intValue()` call before widening to long, so that stored values are unchanged. Take a record with rowId 7. Today the insert binds 7 at index 1, the delete binds 7 at index 1, and the update binds 7 at indices 1 and 22. With the helper, each of those calls produces `bindLong(index, 7)` at the same indices. Take a record with a null rowId. Today the insert binds NULL at 1, so SQLite assigns the key if `_id` is the integer primary key, and the update binds NULL at 1 and 22, so the WHERE clause matches nothing. With the helper, the same `bindNull` calls happen at the same indices, so nothing changes.

Some comments depend on the current wording. The comment before the update's index-22 binding says a null rowId binds NULL so the WHERE matches nothing. That stays true, and I keep it above the new call. The delete adapter's createQuery comment says an entity with a null rowId binds NULL. That also remains accurate, because the helper does exactly that. No SQL text, placeholder count or public method signature changes, and `SkinDatabase_Impl` still constructs the DAO with `new SkinDaoImpl(this)` exactly as before.

Edge cases are limited to the index argument. The helper must be called with 1 in the insert and delete adapters and with both 1 and 22 in the update adapter. A wrong index here would shift the key onto another column, so I make sure each call sits exactly where its old block was. The method is static and has no state, so using it from several adapters at once raises no new concerns.

A test should pin the key handling through the real statements. Inserting a record with a null rowId should yield a row whose `_id` is assigned. Updating that record after reading it back through getAll should change its fields in place. Deleting it should leave getAll empty. A separate case should check that updating a record whose rowId is null leaves the table untouched and throws nothing.

@@ -71,6 +71,19 @@
     private final SharedSQLiteStatement __deleteAllStatement;
 
     /**
+     * Binds the entity's rowId at the given placeholder as the _id key: a null rowId is bound as
+     * NULL, otherwise its int value is written as a long. Every statement that writes or matches
+     * _id goes through here so the key is bound the same way everywhere.
+     */
+    private static void bindRowId(SupportSQLiteStatement stmt, int index, SkinPluginData value) {
+        if (value.rowId == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.rowId.intValue());
+        }
+    }
+
+    /**
      * No SQL runs here; each adapter and statement only supplies its query text and, for the
      * adapters, how an entity's fields map to the placeholders.
      */
@@ -87,13 +100,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SkinPluginData value) {
-                // Index 1 is _id: a null rowId is bound as NULL, otherwise its int value is
-                // written as a long.
-                if (value.rowId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.rowId.intValue());
-                }
+                // Index 1 is _id, bound through bindRowId like every other use of the key.
+                bindRowId(stmt, 1, value);
                 if (value.pluginId == null) {
                     stmt.bindNull(2);
                 } else {
@@ -191,11 +199,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SkinPluginData value) {
-                if (value.rowId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.rowId.intValue());
-                }
+                bindRowId(stmt, 1, value);
             }
         };
         this.__updateAdapterOfSkinPluginData = new EntityDeletionOrUpdateAdapter<SkinPluginData>(database) {
@@ -209,11 +213,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SkinPluginData value) {
-                if (value.rowId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.rowId.intValue());
-                }
+                bindRowId(stmt, 1, value);
                 if (value.pluginId == null) {
                     stmt.bindNull(2);
                 } else {
@@ -296,11 +296,7 @@
                 }
                 // A null rowId binds NULL here, so the WHERE clause matches nothing and the update
                 // changes no row without raising an error.
-                if (value.rowId == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindLong(22, value.rowId.intValue());
-                }
+                bindRowId(stmt, 22, value);
             }
         };
         // SharedSQLiteStatement lets each of these fixed queries be handed out through acquire and
